When the footer loading layout does not match what the binding expects, the failure is clear only in one case. A missing child gives a message that names the id. But a child with the right id and the wrong class, such as a plain TextView where tvTips should be, gives a bare cast failure with no id. A root that is not a LinearLayout fails the same way. Every mismatch with the layout should be reported in the same readable way, naming the id and the expected and actual classes, so a layout change that breaks the footer is quick to trace.

Today `bind` sets `id` before each lookup and assigns the result of `ViewBindings.findChildViewById` straight to a typed local, `LottieAnimationView headerLottie` and then `AppCompatTextView tvTips`. If a lookup returns null, the labelled block `missingId` is left. The code after it turns `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. That path is fine. The generic call infers its return type from the assignment, though, so the cast sits in the assignment itself. If the view under `R.id.tvTips` exists but is, say, an `android.widget.TextView`, the assignment throws a `ClassCastException` with only the runtime's own text. That text names two classes and says nothing of which id was wrong. The root works the same way: `(LinearLayout) rootView` is a bare cast in the constructor call.

The cause is that the lookup and the type check are fused. Only one of the two ways a layout can disagree with the binding, absence, gets a real diagnosis. The other, a wrong class, is left to the VM. Both are equally likely when someone edits the layout. Swapping an AppCompat text view for a framework one, or wrapping the footer in another container, is an ordinary change to make.

I want each lookup to take the found view as a plain `View`, keep the existing null check and break, and then pass the view to one small generic helper. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message names the id's resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. The root gets an `instanceof LinearLayout` check just before the constructor call, with a message that gives both class names. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today keeps working, and only the message gets better.

I also considered folding the type failure into the `missingId` break, so the single throw site handles both. That would either misreport a wrong class as "Missing required view", or need a second flag to tell the two cases apart. Either way the labelled block gets muddier than a direct throw. A separate helper keeps the missing-view path exactly as it is and makes the type path explicit.

Order matters, and I keep it. Today header_lottie is looked up, found and cast before tvTips is touched, and the root cast happens last, inside the constructor call. With the new lines, header_lottie is checked for presence and then type, tvTips for presence and then type, and the root last. A layout where header_lottie has the wrong class and tvTips is absent therefore still fails on header_lottie first, as now, only with a better message. A root of the wrong type with a missing child still reports the missing child, because the root check comes after both lookups, just as the cast does today.

I do not try to give the root an id name. The root may well have no id, and asking `getResources().getResourceName` for `View.NO_ID` would itself throw. The root message uses the layout name as a literal and the two class names instead. For the children, the helper calls `getResourceName(id)` the same way the existing throw does. It adds no new way to fail beyond what the missing-view path already has.

Here is one example. A layout has a `LottieAnimationView` under header_lottie and an `android.widget.TextView` under tvTips. Today `bind` throws a `ClassCastException` whose message is the VM's cast text naming `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`, with no id. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of tvTips, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For a layout that is correct in every respect, both versions return a binding holding the same three views. The footer widget inflates with its own view as parent and `true` for attach, then reads `headerLottie` and `tvTips`, so it sees no difference.

A second example covers the root. A layout whose root is a FrameLayout but which has both children of the right classes today throws a bare cast failure from `(LinearLayout) rootView`. With the new lines it throws a `ClassCastException` saying the root of refresh_footer_loading_layout must be `android.widget.LinearLayout` and naming the FrameLayout class. The constructor call needs no casts of the children, since the helper returns the typed view. I keep typed locals so the constructor call stays the same shape.

The comments need updating. The header comment says bind "throws with the name of the first id it cannot find", which is still true but now incomplete. The comment inside `bind` explains the `id` trick and should also say that a found view of the wrong class is reported at once instead of breaking out. I add a short Javadoc on `bind` stating both failure modes. The class Javadoc can say that the child and root classes are checked.

A test should inflate or build four trees. One is a correct tree and should bind. One lacks tvTips and should throw `NullPointerException` with the unchanged missing-view text. One has a plain TextView for tvTips and should throw `ClassCastException` whose message contains the tvTips resource name and both class names. One has a non-LinearLayout root and should throw `ClassCastException` naming `android.widget.LinearLayout`. A fifth tree, with the header view of the wrong type and tvTips absent, should pin down that header_lottie is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Wraps refresh_footer_loading_layout. Both inflate overloads inflate the layout and pass its root
- * to bind, which finds each required child and builds the holder, or throws with the name of the
- * first id it cannot find. The one-argument overload passes a null parent and false, so the root
- * gets no parent layout params.
+ * to bind, which finds each required child, checks its class and builds the holder. It throws
+ * NullPointerException with the name of the first id it cannot find, or ClassCastException naming
+ * the id and both classes when a child has the wrong class; a root that is not a LinearLayout is
+ * reported the same way with both class names. The one-argument overload passes a null parent and
+ * false, so the root gets no parent layout params.
  */
 package com.rallalor.base.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Typed handles for refresh_footer_loading_layout: a LinearLayout root holding a
- * LottieAnimationView with id header_lottie and an AppCompat text view with id tvTips.
+ * LottieAnimationView with id header_lottie and an AppCompat text view with id tvTips. The class of
+ * the root and of each child is checked when binding.
  */
 public final class RefreshFooterLoadingLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated refresh_footer_loading_layout. A missing child throws
+   * NullPointerException naming its id; a child or root of the wrong class throws
+   * ClassCastException naming the expected and actual classes, and the id for a child.
+   */
   @NonNull
   public static RefreshFooterLoadingLayoutBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so breaking out of this block leaves it holding the view that
     // was not found; with header_lottie present and tvTips absent, for example, the message names
-    // tvTips.
+    // tvTips. A view that is found but has the wrong class is reported at once instead.
     missingId: {
       id = R.id.header_lottie;
-      LottieAnimationView headerLottie = ViewBindings.findChildViewById(rootView, id);
-      if (headerLottie == null) {
+      View headerLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLottieView == null) {
         break missingId;
       }
+      LottieAnimationView headerLottie =
+          requireType(rootView, id, headerLottieView, LottieAnimationView.class);
 
       id = R.id.tvTips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
+      View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      AppCompatTextView tvTips = requireType(rootView, id, tvTipsView, AppCompatTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of refresh_footer_loading_layout must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshFooterLoadingLayoutBinding((LinearLayout) rootView, headerLottie, tvTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
